The member picker for a push group always opens with every user unchecked. A caller that already knows some members, such as a group being edited or one built from an earlier selection, cannot say so: the pre-check code compares against a list that is emptied just before loading, so it never matches. The screen should accept an optional string-list extra named SelectedUserIds. Users whose UserId is in it should start checked and be scrolled into view. Callers that pass nothing should behave exactly as today.

When the screen loads, onShowContent reads the GroupName extra and sets addUserList to a fresh empty ArrayList. It then starts a worker thread that fetches the users. For each user it builds a _fieldValueModel and decides whether the row starts as "Y" by looking for that UserId among the JSON strings in addUserList. That list was emptied a few lines earlier, so addFlag stays 0 and every row starts as "N". The pre-selection path is already there; it just has nothing to read from.

This matters because onSaveEvent posts exactly the rows marked "Y". Each one's ID goes through userMap back to its JSON, the UserId is parsed out again, and the ids go into GroupUserIdSet. A caller that wants to show an existing membership, or reopen the picker with a previous choice, has no way to do that. The user has to tick everyone again, and saving straight away posts an empty member set.

The input I want is an optional extra read from the same Bundle that supplies GroupName, using getStringArrayList("SelectedUserIds"). I read it on the UI thread in onShowContent, before the worker starts, and copy it into a HashSet field, preselectedUserIds. The worker then only reads a set that is fully built. A set also makes the lookup per user cheap and removes duplicate ids for free. Null and empty entries are skipped so that a sloppy caller cannot produce odd matches.

I considered filling addUserList itself from the extra, since the loop already consults it. That list holds full user JSON strings, and the caller usually only has ids. I would have to fake JSON objects like {"UserId":"7"} just so the loop can parse them again. onSaveEvent also overwrites addUserList with its own rebuilt list. Keeping the ids in their own field is clearer. The existing addUserList check stays as it is, as a second source: a row is "Y" if its UserId is in the set, and the old loop only runs when the set did not already match.

Only strings are accepted, because the loop compares against People_ID, which comes from obj.getString("UserId"). A numeric UserId of 7 in the response becomes "7", so callers have to pass "7" as well. I say that in the field comment by calling the extra a string list.

A pre-checked member can sit far down a list that asks for pagesize=1000, so I also make the list show the first checked row. In the adapter Runnable posted to _mHandler, after listView.setAdapter, I scan PeopleListData for the first row whose selection is "Y" and call listView.setSelection on its position. With no extra every row is "N", the scan finds nothing, and the list stays at the top as it does now. This runs on the handler, next to the existing setAdapter call, so the view is never touched from the worker thread.

Example: the extra is ["7","9"] and the API returns users 5, 7 and 9 in that order. Today the rows start N, N, N and saving immediately posts GroupUserIdSet []. With the change the rows start N, Y, Y, the list is positioned at index 1, and saving without touching anything posts ["7","9"] with the same UserGroupName. Second example: the extra is missing or null, as it is for the current creation flow. preselectedUserIds stays empty, every contains check is false, addFlag falls back to the old loop over an empty addUserList, the rows start as "N", and nothing scrolls. The behaviour is identical to today.

One edge case: an id in the extra that the users API does not return, say "12". It matches no row, so it is neither shown nor posted. That is intended, since the picker can only offer users it knows, and userMap would have no JSON for it anyway. If the fetch fails with a JSONException, the list is never built. PeopleListData stays null and save still posts an empty set, as before. The scan only runs inside the success Runnable, where PeopleListData has just been filled.

Other edits follow from this. The class comment, the row-initialisation comment and the addUserList wording need to mention the extra so they stay accurate. HashSet needs an import next to HashMap. The new field gets a short javadoc like its neighbours. Nothing in onSaveEvent changes: it still reads selection only from PeopleListData, and pre-checked rows are ordinary "Y" rows that the user can uncheck through the adapter's checkbox.

A test should open the screen with SelectedUserIds holding two ids out of a stubbed user list. It should assert that exactly those models have selection "Y" after loading, and that onSaveEvent posts them in list order in GroupUserIdSet. A second case, opened the way the current creation test does it without the extra, should keep asserting that all rows start unchecked and that an immediate save posts an empty set.

@@ -2,7 +2,9 @@
  * Lets the user pick members for a named push group and posts that group to the server. onCreate
  * loads the layout and calls onShowContent. That method reads the GroupName extra, shows it as a
  * header, and on a background thread fetches users for this package. It builds one checkbox row
- * per user and fills userMap from UserId to that user's raw JSON. onSaveEvent later collects the
+ * per user and fills userMap from UserId to that user's raw JSON. Rows whose UserId is listed in
+ * the optional SelectedUserIds string-list extra start checked, and the list is scrolled to the
+ * first of them. onSaveEvent later collects the
  * rows marked "Y", looks up their JSON in userMap, and posts the group name with their UserIds.
  * Each worker thread posts hideProcess to _mHandler when it ends, even after a JSONException.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,12 @@
      * keeps the last entry while both rows still appear.
      */
     HashMap<String, String> userMap;
+    /**
+     * UserIds whose rows start checked when the list loads, taken from the optional
+     * SelectedUserIds string-list extra. Built on the UI thread in onShowContent before the
+     * worker starts; empty when the caller passes no such extra.
+     */
+    HashSet<String> preselectedUserIds;
     private String groupName;
 
     @Override
@@ -78,6 +87,17 @@
         // UserGroupName on save.
         groupName = getIntent().getExtras().getString("GroupName");
         addUserList = new ArrayList<String>();
+        // Callers that already know some members can pass their UserIds in the SelectedUserIds
+        // string-list extra so those rows start checked; null or empty entries are ignored.
+        preselectedUserIds = new HashSet<String>();
+        ArrayList<String> passedUserIds = getIntent().getExtras().getStringArrayList("SelectedUserIds");
+        if (passedUserIds != null) {
+            for (String passedId : passedUserIds) {
+                if (passedId != null && passedId.isEmpty() == false) {
+                    preselectedUserIds.add(passedId);
+                }
+            }
+        }
         if (groupName != null && groupName.isEmpty() == false) {
             ((TextView) findViewById(R.id.txt_group_name)).setTextColor(Color.parseColor("#FFFFFF"));
             ((TextView) findViewById(R.id.txt_group_name)).setBackgroundColor(Color.parseColor("#30A2C5"));
@@ -118,12 +138,13 @@
                         data.setField(obj.getString("UserName"));
                         data.setValue(People_ID);
                         data.setID(People_ID);
-                        // A row starts as "Y" only when its UserId equals the UserId parsed from
-                        // some string in addUserList; strings that fail to parse are logged and
-                        // skipped. addUserList is emptied just before this thread starts, so rows
-                        // normally start as "N".
-                        int addFlag = 0;
-                        if (addUserList != null) {
+                        // A row starts as "Y" when its UserId was passed in the SelectedUserIds
+                        // extra, or when it equals the UserId parsed from some string in
+                        // addUserList; strings that fail to parse are logged and skipped.
+                        // addUserList is emptied just before this thread starts, so without the
+                        // extra rows normally start as "N".
+                        int addFlag = preselectedUserIds.contains(People_ID) ? 1 : 0;
+                        if (addFlag == 0 && addUserList != null) {
                             for (int j = 0; j < addUserList.size(); j++) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(addUserList.get(j));
@@ -152,6 +173,15 @@
                             PeopleListAdapter = new _fieldValueAdapter(PushGroup_SelectMember.this, R.layout.listview_row_checkbox, PeopleListData);
                             listView.setAdapter(PeopleListAdapter);
 
+                            // Bring the first pre-checked member into view; with no checked rows
+                            // the list stays at the top.
+                            for (int k = 0; k < PeopleListData.size(); k++) {
+                                if (PeopleListData.get(k).getSelected().equals("Y")) {
+                                    listView.setSelection(k);
+                                    break;
+                                }
+                            }
+
                             // Handler Call back from Adapter
                             PeopleListAdapter.setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
                                 @Override
